Sprite animations always wrap from their last frame back to the first. One-shot effects such as deaths, hits or pickups cannot stop on their final frame, and callers cannot tell when a sequence has finished. Drawing or advancing an animation should optionally hold the last frame and report completion. Existing looping callers must keep their current behaviour.

Today advanceFrame bumps the tick counter in state[1]. It compares that counter with the frame's duration, taken from bits 10–14 of the first frameData short (the `>> 10 & 31` expression). When the time is up it resets the counter and steps state[0]. Once state[0] reaches frameCounts[anim] it sets it back to 0. Nothing else is possible, and the method is void, so a caller gets no signal that the cycle ended. drawAnimated inherits the same behaviour because it draws state[0] and then calls advanceFrame. Callers such as the one in AnimationData keep an animStates array of {frame, ticks} pairs per animation and rely on this wrapping. Actor also calls advanceFrame directly.

What I want is a loop switch on both advanceFrame and drawAnimated, plus a boolean result. The existing signatures stay and delegate with loop set to true, so every current call compiles and ticks exactly as before. I considered having callers clamp state[0] themselves after each call. That would make them duplicate the duration lookup, and they would see frame 0 for one tick before clamping. The rule belongs next to the frame table. The duration expression now appears in more than one spot, so I am pulling it into a small private helper that sits beside frameValue, which reads the second short of the same pair.

For loop == true, the new advanceFrame skips the early check, increments state[1], and if the duration has elapsed it resets and steps exactly as the old code did. The only difference is that it returns true on the tick where state[0] wraps to 0. For loop == false there are two cases. If state[0] is already on the last frame and state[1] has reached that frame's duration, the method returns true without touching the state. Repeated calls therefore keep reporting completion and the counter cannot creep. Otherwise it ticks normally. When the last frame's time runs out, it leaves state[0] on that frame with the expired counter and returns true, instead of wrapping.

Here is an example with frameCounts[anim] = 3, every duration 2, and state {2, 1}. Today the call gives {0, 0}. With the new lines and loop = true it gives {0, 0} and returns true. With loop = false it gives {2, 2} and returns true, and the next call leaves {2, 2} and returns true again. From state {0, 0} the result is {0, 1} and false in every mode. A duration of 0 behaves as before when looping, since 1 >= 0 advances at once. When not looping, the last frame is reported finished on the first call after reaching it. A test should pin down that loop = true reproduces the old sequence over several full cycles. It should also check that loop = false stops on frameCounts[anim] - 1 and keeps returning true.

drawAnimated gains the same switch and passes the result through. It still draws with defaultState and state[0] before advancing, so the frame drawn on a finishing call is the last one.

@@ -124,6 +124,10 @@
 		return (frameData[frameBase[anim] + ((frame << 1) + 1)] & 3840) >> 8;
 	}
 
+	private int frameDuration(int anim, int frame) {
+		return frameData[frameBase[anim] + (frame << 1)] >> 10 & 31;
+	}
+
 	public final void release() {
 		cellRefs = null;
 		paletteIndex = null;
@@ -163,19 +167,38 @@
 	}
 
 	public final void drawAnimated(Graphics graphics, int anim, short[] state, int x, int y, boolean flip) {
+		drawAnimated(graphics, anim, state, x, y, flip, true);
+	}
+
+	public final boolean drawAnimated(Graphics graphics, int anim, short[] state, int x, int y, boolean flip, boolean loop) {
 		drawWithState(graphics, anim, state[0], x, y, flip, defaultState);
-		advanceFrame((short) anim, state);
+		return advanceFrame((short) anim, state, loop);
 	}
 
 	public final void advanceFrame(short anim, short[] state) {
+		advanceFrame(anim, state, true);
+	}
+
+	// returns true when the last frame's time runs out; without loop the
+	// animation then holds its last frame and keeps returning true
+	public final boolean advanceFrame(short anim, short[] state, boolean loop) {
+		int last = frameCounts[anim] - 1;
+		if (!loop && state[0] >= last && state[1] >= frameDuration(anim, last)) {
+			return true;
+		}
 		state[1]++;
-		if (state[1] >= (frameData[frameBase[anim] + (state[0] << 1)] >> 10 & 31)) {
+		if (state[1] >= frameDuration(anim, state[0])) {
+			if (!loop && state[0] >= last) {
+				return true;
+			}
 			state[1] = 0;
 			state[0]++;
 			if (state[0] >= frameCounts[anim]) {
 				state[0] = 0;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void markUsed(long[] bits) {
